When a value change is recorded, the recorder also hands over a condition that recognises a follow-up change of the same value. That condition goes wrong if the component's formatted name happens to contain the marker text used internally for the value: later changes on that component are no longer recognised. Make the condition depend only on where the value really stands, whatever the component is called. Subclasses should also be asked about redundancy only for statements that are really about to be written, never for internal sample text. Statement texts, and the condition for all other components, must stay as they are.

The CHANGE_VALUE branch of recordAction does two jobs. It formats the statement to write, and when rec.value is not null it builds a predicate that is meant to accept the same statement with a different value. The predicate comes from a sample: formatStatement runs a second time with a placeholder where the value goes, the finished text is cut at the placeholder, and the two halves become the fixed parts of a regular expression.

The weak point is the cut. Both substring calls use sample.indexOf(placeholder), which finds the first occurrence in the whole statement. The value is the second argument, so the prefix, the template and the formatted component all come before it. If any of those holds the placeholder text, the cut lands there and not at the value. The component is the part that varies with the recorded program, so that is where a collision can realistically come from.

Take an example, writing P for whatever s(CHANGE_VALUE_PLACEHOLDER) returns. The component formats to something containing xPy, the value is "one", and there are no modifiers and no previous component. Under the present lines sampleBefore ends at x inside the component, and sampleAfter starts at y and runs on through the separator, the formatted placeholder and the terminator. The pattern therefore demands that a candidate carry P itself as its value. A follow-up that sets "two" on the same component cannot match, and the statement just written would not match either.

With the new lines the same input gives a sampleBefore made of the prefix, the template, the whole formatted component, the separator and whatever the formatter puts ahead of P. sampleAfter is whatever the formatter puts behind P, then the terminator. The follow-up that sets "two" shares all of that fixed text, so only the value is left to vary. The collision in the component name has become ordinary fixed text.

For a component without the placeholder in its name, say one that formats to plain xy, the first occurrence in the sample is already the one in the value, provided the prefix and template do not contain it either. Both ways of cutting then give identical halves, so the resulting pattern is the same. That is the property I care about most, because every recording that works today takes this path.

There is a second flaw in the same place. The sample goes through formatStatement, and formatStatement asks isRedundant whenever the template equals the one checked for redundancy. If the sample's template is that one, a subclass is asked about text that nobody intends to write, and a yes makes sample null, so the following substring call throws before the real statement is written. ResourceDelegate overrides both isRedundant and writeStatement, so a subclass really does sit on the other end of that question. Sample text should never reach it.

The smallest repair would be to keep the sample and start the search after the component, by passing an offset to indexOf. I decide against it. The offset would have to be computed from the prefix, the template, the formatted component and the separator, which is precisely the layout knowledge formatStatement holds, and it would still leave the sample going through the redundancy question. Searching from the end with lastIndexOf is no better, since modifiers and the previous component name come after the value and could contain the placeholder just as well.

So I build the two halves directly instead of cutting a finished statement. To keep a single definition of the layout, formatStatement gives up its pieces to small helpers: openingOf for prefix and template, argumentCountOf for dropping trailing nulls, formatArguments for a range of arguments with their separators, and previousComponentSuffix for the tail. formatStatement and the new expectedValueChange both assemble from these, so they cannot drift apart on how arguments are joined.

The placeholder still has a use, because the formatter may surround a value with text of its own, and that text belongs to the fixed part. I format the placeholder alone, as a one-element argument list, and look for it only within that result. The existing requirement that the formatted text contain the placeholder remains: if it did not, indexOf would give -1 and substring would throw, as it does now. I keep that behaviour rather than inventing a fallback, since the placeholder is a constant and a failure there would mean a broken table or formatter, not odd user input.

Trailing nulls need care. Today a null modifier is dropped from the sample because it is the last argument, and a non-null one is kept after a separator. In the new method the arguments after the value run from index 2 to argumentCountOf(args). With null modifiers that count is 2, so the range is empty; with modifiers present it is 3, and the separator is added because the index is above zero. A null component still goes to the formatter, as it does now, because the placeholder after it is not null.

The order inside formatStatement matters too. The redundancy check has to see the statement with its terminator but without the previous component name, so the suffix is still appended after the check and only its text moves into a helper. The count rule is the same as before: for a component, 10, 20, null, null the last non-null index is 2 and three arguments come out, and an empty argument array gives nothing between template and terminator.

In the branch itself, the predicate is now built only when formattedAction is not null. Until now it was built even for a statement that had been judged redundant, and then thrown away. A null rec.value still leads to a null predicate for writeStatement. The local unusedTemplate goes away with the code around it, since it is read there and never used. I move the RegexBuilder chain over as it stands, because what it accepts for the varying part is not in question; only the fixed text on either side is.

Some comments change with this. The summary at the top should mention the predicate, the isRedundant comment can now promise that only statements about to be written are put to it, and the writeStatement comment can say what the predicate accepts. Signatures of the public and abstract methods stay untouched, so ResourceDelegate should compile as it is.

A test should use a small subclass that captures what writeStatement receives. It should record a value change on an ordinary component and check that a second value is accepted and another component is not, then repeat this with a component whose name contains the placeholder. Cases with and without modifiers and with a previous component name pin the tail. A counter in isRedundant should show that one value change asks at most once, and a null value should still arrive with a null predicate.

@@ -4,7 +4,9 @@
  * short drag into a click, then picks a statement template by action type and by which optional
  * fields are set. It formats the template through recordStatement and formatStatement, which add a
  * prefix, arguments and a terminator, may suppress a redundant statement, and append the previous
- * component name. Templates come from a static table decoded once when the class initialises, and
+ * component name. For a value change, expectedValueChange also builds a predicate that accepts the
+ * same change with another value; it assembles the fixed text around the value from the same
+ * helpers as formatStatement. Templates come from a static table decoded once when the class initialises, and
  * a static enabled flag is shared by every instance.
  */
 package com.quarelia;
@@ -91,29 +93,7 @@
 			// pass a predicate. formattedAction is null when the statement was judged redundant,
 			// and then nothing is written.
 			String formattedAction = formatStatement(s(STATEMENT_CHANGE_VALUE), prevComponentName, rec.component, rec.value, modifiersOf(rec));
-			Predicate<String> isExpectedNextStep = null;
-			if (rec.value!=null) {
-				String unusedTemplate = s(UNUSED_TEMPLATE);
-					// The sample statement must contain the placeholder; otherwise indexOf returns
-					// -1 and substring throws. Only the first occurrence splits the sample.
-					final String placeholder = s(CHANGE_VALUE_PLACEHOLDER);
-					// format a sample statement with a placeholder value, then accept any value in its place
-					String sample = formatStatement(s(STATEMENT_CHANGE_VALUE_SAMPLE), prevComponentName, rec.component, placeholder, modifiersOf(rec));
-					final String sampleBefore = sample.substring(0, sample.indexOf(placeholder));
-					final String sampleAfter = sample.substring(sample.indexOf(placeholder)+placeholder.length());
-					// matches() requires the whole candidate statement to fit, so text before and
-					// after the varying value must agree exactly, including any previous-component
-					// suffix.
-					final Pattern pattern = new RegexBuilder()
-						.appendString(sampleBefore)
-						.appendGroup("").star()
-						.appendString(sampleAfter)
-						.toPattern();
-					// When rec.value is null the predicate stays null and writeStatement receives
-					// null.
-					isExpectedNextStep = (String s) -> (pattern.matcher(s).matches());
-			}
-			if (formattedAction!=null) writeStatement(formattedAction, isExpectedNextStep );
+			if (formattedAction!=null) writeStatement(formattedAction, expectedValueChange(rec, prevComponentName));
 		}
 		
 		else if (rec.type==ActionType2.WINDOW_CLOSING            ) recordStatement(s(STATEMENT_WINDOW_CLOSING), prevComponentName, rec.component);
@@ -154,6 +134,43 @@
 	 */
 	private Integer buttonOf(ActionRecord rec) {
 		return rec.button==null || rec.button!=1 ? rec.button : null;
+	}
+
+	/**
+	 * Builds the predicate that accepts the given value change with any value in place of
+	 * rec.value. Returns null when rec.value is null.
+	 */
+	private Predicate<String> expectedValueChange(ActionRecord rec, String prevComponentName) {
+		if (rec.value==null) return null;
+
+		// The placeholder is formatted and searched on its own, so the same text inside the
+		// template or the component name is never mistaken for the value. The formatted text must
+		// contain the placeholder; otherwise indexOf returns -1 and substring throws.
+		String placeholder = s(CHANGE_VALUE_PLACEHOLDER);
+		String sampleValue = formatArguments(new Object[] { placeholder }, 0, 1);
+		int valueStart = sampleValue.indexOf(placeholder);
+		int valueEnd = valueStart + placeholder.length();
+
+		// Same layout as formatStatement, but without asking isRedundant, because this text is
+		// never written.
+		Object[] args = { rec.component, placeholder, modifiersOf(rec) };
+		String sampleBefore = openingOf(s(STATEMENT_CHANGE_VALUE_SAMPLE))
+			+ formatArguments(args, 0, 1)
+			+ s(ARGUMENT_SEPARATOR)
+			+ sampleValue.substring(0, valueStart);
+		String sampleAfter = sampleValue.substring(valueEnd)
+			+ formatArguments(args, 2, argumentCountOf(args))
+			+ s(TERMINATOR)
+			+ previousComponentSuffix(prevComponentName);
+
+		// matches() requires the whole candidate statement to fit, so text before and after the
+		// varying value must agree exactly, including any previous-component suffix.
+		final Pattern pattern = new RegexBuilder()
+			.appendString(sampleBefore)
+			.appendGroup("").star()
+			.appendString(sampleAfter)
+			.toPattern();
+		return (String s) -> (pattern.matcher(s).matches());
 	}
 
 	/**
@@ -166,29 +183,9 @@
 	}
 
 	private String formatStatement(String comment, String prevComponentName, Object... rawArgs) {
-		String result;
-
-		{
-			result  = ""      + s(STATEMENT_PREFIX) + comment;
-			result += "";
-		}
-		{
-			// trailing null arguments are omitted
-			int lastNonNullArgumentIndex = -1;
-			// For arguments (component, 10, 20, null, null) the last non-null index is 2, so three
-			// arguments are formatted. A null in the middle is still passed to ValueFormatter.
-			for (int n=0; n<rawArgs.length; n++) {
-				if (rawArgs[n] != null)
-					lastNonNullArgumentIndex = n;
-			}
-			for (int n=0; n<=lastNonNullArgumentIndex; n++) {
-					if (n>0) result += s(ARGUMENT_SEPARATOR);
-					result += ValueFormatter.formatArgument(rawArgs[n]);
-			}
-		}
-		{
-			result += s(TERMINATOR);
-		}
+		String result = openingOf(comment)
+			+ formatArguments(rawArgs, 0, argumentCountOf(rawArgs))
+			+ s(TERMINATOR);
 
 		// Only one template is checked, and the check runs before the previous-component suffix is
 		// added, so that suffix never affects the result. The template string itself is passed as
@@ -200,19 +197,51 @@
 		}
 
 		// The suffix goes after the terminator, outside the statement body.
-		if (prevComponentName!=null)
-			result += s(PREV_COMPONENT_PREFIX) + prevComponentName;
-
+		return result + previousComponentSuffix(prevComponentName);
+	}
+
+	private String openingOf(String comment) {
+		return s(STATEMENT_PREFIX) + comment;
+	}
+
+	/**
+	 * Number of arguments left once trailing nulls are omitted. For (component, 10, 20, null, null)
+	 * it is 3. A null in the middle still counts and is passed to ValueFormatter.
+	 */
+	private int argumentCountOf(Object[] args) {
+		int count = args.length;
+		while (count>0 && args[count-1]==null)
+			count--;
+		return count;
+	}
+
+	/**
+	 * Formats the arguments from index from up to but not including index to. Every argument
+	 * except the one at index 0 is preceded by the separator.
+	 */
+	private String formatArguments(Object[] args, int from, int to) {
+		String result = "";
+		for (int n=from; n<to; n++) {
+			if (n>0) result += s(ARGUMENT_SEPARATOR);
+			result += ValueFormatter.formatArgument(args[n]);
+		}
 		return result;
 	}
 
-	/**
-	 * Returning true makes formatStatement return null, so the statement is never written.
+	private String previousComponentSuffix(String prevComponentName) {
+		return prevComponentName!=null ? s(PREV_COMPONENT_PREFIX) + prevComponentName : "";
+	}
+
+	/**
+	 * Returning true makes formatStatement return null, so the statement is never written. Only
+	 * statements that would otherwise be written are passed in, never the sample text behind a
+	 * value-change predicate.
 	 */
 	public abstract boolean isRedundant(String statement, String lastStatement);
 	
 	/**
-	 * The predicate is non-null only for a value change that has a value.
+	 * The predicate is non-null only for a value change that has a value. It is meant to accept a
+	 * later statement that differs from this one in the value alone.
 	 */
 	public abstract void writeStatement(String str, Predicate<String> isExpectedNextStep);
 
